While someone browses a past week of the V chart, the ten-minute update still sends every region tab to the current period, so the week they are reading can be replaced without any action on their part. A past week should stay on screen until the user leaves it. The update must not be lost either: once the header is back on the current period, the tabs should refresh once, however many updates came due meanwhile. The countdown should keep running as it does today, and updates arriving while the current period is shown should still refresh immediately.

The handler for event type 6 does two things: it sets the countdown to 10 and calls doRefreshCurrentPeriod, which asks every child for its current period. It does this whatever the header is showing. For someone on the live chart that is right. For someone who has stepped back to an earlier week it is an interruption, because nothing in that branch asks whether a past period is on screen.

The effect probably goes beyond the lists. A child that reloads the current period most likely reports it back to this container, just as VChartsFragment already reports a past period through setPastPeriod. That report would end in updateCurrentPeriodStatus, which shows currentLayout and hides pastLayout. So the header would flip along with the lists, and the user would have to find the old week again, with the same thing waiting at the next ten-minute mark.

What I need is a reliable answer to whether a past period is showing. The two status methods are the natural source, since they are where the two header layouts are swapped. I set showingPastPeriod to true beside the line that makes pastLayout visible and to false right after the current header is filled in. Both assignments sit inside the existing null checks, so a null period leaves the flag alone just as it leaves the views alone. I could read the visibility of pastLayout instead, but then a decision about loading data would hang on a view property, and a plain boolean says what it means. The selected period id is another candidate, but I would have to confirm when the base class resets it.

Simply dropping the update during a past period would be the smallest answer. I prefer to remember it. Going back to the current period probably reloads the children anyway, but I can't be sure that holds for every route back and for every tab, and a silently skipped update would leave old rankings on screen until the next event. The price of remembering is at most one extra load per return, which I accept. A boolean is enough, not a counter, because several missed updates are all satisfied by one refresh of the current chart.

Take a user reading period 12 when event 6 arrives. Today the text goes to 10 and all children are told to load the current period. With the new lines the text still goes to 10, updateHeld becomes true and no child is touched. If a second event 6 comes ten minutes later, updateHeld is simply true again. When setCurrentPeriod then delivers period 14, the header switches, showingPastPeriod becomes false, and the held update is released as a single refresh. An event 7 carrying 3 shows 3 in both versions, since that branch is untouched.

Order matters in the release. The refresh may lead to another setCurrentPeriod call, so releaseHeldUpdate clears updateHeld before it calls doRefreshCurrentPeriod; otherwise each reply could start the next round of loading. For the same reason showingPastPeriod is cleared before the release. If no update is held, returning to the current period does nothing beyond what it does now, so the first load of the screen gains no extra requests.

One case stays as it is. If a current-period request is already under way when the user steps back a week, its late reply can still switch the header. That is a race between replies, not the timer acting on a past week, and solving it would mean matching replies to requests in the children. In that case the flag simply follows the header, so the two do not disagree.

A test should pin down four things: event 6 with the current header refreshes the children at once; event 6 after setPastPeriod leaves them alone while the text still shows 10; two such events followed by setCurrentPeriod produce exactly one refresh; and a null passed to setCurrentPeriod releases nothing. The comment above the switch says type 6 always refreshes every child, so it has to change with the behaviour.

@@ -34,6 +34,36 @@
 import de.greenrobot.event.EventBus;
 
 public class MainVChartsFragment extends BaseMainFragment<StripTabItem> {
+
+    // True while the header shows a past period. Only the two update...PeriodStatus methods set
+    // it, so it always agrees with the header.
+    private boolean showingPastPeriod = false;
+
+    // True when an update came due during a past period and has not been applied yet.
+    private boolean updateHeld = false;
+
+    /**
+     * 到达更新时间：当前期立即刷新，往期则暂缓
+     */
+    private void refreshOrHoldUpdate() {
+        if (showingPastPeriod) {
+            // Several updates may come due here; one refresh on return covers them all.
+            updateHeld = true;
+        } else {
+            doRefreshCurrentPeriod();
+        }
+    }
+
+    /**
+     * 回到当前期后执行暂缓的刷新
+     */
+    private void releaseHeldUpdate() {
+        if (updateHeld) {
+            // Cleared first, because the refresh can lead back to setCurrentPeriod.
+            updateHeld = false;
+            doRefreshCurrentPeriod();
+        }
+    }
 
 
     /**
@@ -177,6 +207,9 @@
             ViewUtils.setViewState(currentLayout, View.VISIBLE);
             ViewUtils.setViewState(pastLayout, View.GONE);
             ViewUtils.setTextView(currentListTime, getString(R.string.tv_cur_list_time, periodEntity.getYear(), periodEntity.getPeriod(), periodEntity.getStartDate(), periodEntity.getEndDate()));
+            // The user has left the past period, so an update held back meanwhile can run now.
+            showingPastPeriod = false;
+            releaseHeldUpdate();
         }
     }
 
@@ -188,6 +221,8 @@
             ViewUtils.setViewState(nextButton, View.VISIBLE);// 下一个期数
             ViewUtils.setViewState(currentLayout, View.GONE);
             ViewUtils.setViewState(pastLayout, View.VISIBLE);
+            // From here on a due update waits until the current period is shown again.
+            showingPastPeriod = true;
             ViewUtils.setTextView(pastNum, getString(R.string.past_period, periodEntity.getPeriod()));
             // The year is joined to each date with a dot, giving year.start and year.end.
             ViewUtils.setTextView(pastTime, getString(R.string.past_period_time, periodEntity.getYear() + "." + periodEntity.getStartDate(), periodEntity.getYear() + "." + periodEntity.getEndDate()));
@@ -217,15 +252,15 @@
     public void onEventMainThread(EventMessage eventMessage) {
         int minute = 0;
         // Type 7 takes the minute count from the event result, which is cast to Integer. Type 6
-        // resets the count to 10 and refreshes every child's current period. Any other type
-        // returns before the text is touched.
+        // resets the count to 10 and refreshes every child's current period, or holds that refresh
+        // back while a past period is shown. Any other type returns before the text is touched.
         switch (eventMessage.getEventsType()) {
             case 7:
                 minute = (Integer) eventMessage.getEventsResult();
                 break;
             case 6:
                 minute = 10;
-                doRefreshCurrentPeriod();
+                refreshOrHoldUpdate();
                 break;
             default:
                 return;
